The activity stack can only remove one entry at a time, which does not close it, or close everything at once. Often a screen needs to close just the activities of one kind: every open copy of a detail screen, or everything except the home screen after a logout or a finished flow. Today callers must walk the public stack themselves and handle duplicates and shifting indices. Please add a way to close all open activities of a given class, and a way to close everything except the activities of a given class.

The class keeps one shared Stack of activities, oldest at index 0 and newest on top. It has two ways to shrink it. remove drops only the first entry equal to the activity passed in, and it never calls finish. finishAll finishes every non-null entry and then clears the stack. Nothing in between exists. A caller who wants to return to the home screen, or to close every copy of one screen, has to reach into the public activities field and loop over it by hand.

That hand-written loop is easy to get wrong. Removing by index while counting upward skips the entry that slides into the freed slot. The stack also allows duplicates, as the comment on remove says, so a screen opened twice needs two removals. I want these operations inside the class so every caller gets the same behaviour.

I add two methods. The first, finishActivity(Class<?> cls), finishes every entry whose class is exactly cls and takes each one out of the stack. The second, finishAllExcept(Class<?> cls), does what finishAll does but leaves the entries of cls open and in their original order. Both take a Class and not an Activity instance. A caller that wants to go back to the home screen usually does not hold a reference to it, but it always knows the class.

I match with getClass().equals(cls) rather than isInstance. With isInstance, passing a common base activity class would match nearly every screen. finishAllExcept would then keep everything, and finishActivity would close everything, and neither is what someone naming one screen means. An exact match keeps the effect limited to the screen that was named.

To avoid the index-shifting problem I walk the stack with an Iterator and call iterator.remove() for each entry I drop. Stack extends Vector, whose iterator supports removal, so the stack is changed only through the iterator. This needs an import of java.util.Iterator next to the existing Stack import. finish() itself does not run onDestroy synchronously. If a base activity probably calls remove from onDestroy, that call comes later and finds the entry already gone. Vector.remove then just returns false, so it does no harm.

Null entries need a decision. finishAll skips them in its loop but clears them afterwards, so it ends with an empty stack either way. finishAllExcept follows it: a null entry is dropped without a finish call, and only non-null entries of cls survive. finishActivity touches only entries that match cls, so null entries stay where they are, just as remove leaves other entries alone. If cls is null, finishActivity does nothing. finishAllExcept behaves like finishAll, because no entry's class equals null. I note this in the javadoc.

The activities field can still be null if neither getInstance nor push has run. remove already treats that case as a no-op with its own check. The new methods do the same and return without doing anything. I am not changing finishAll, currentActivity or exitApp. Their results and exceptions stay as they are.

Take a stack of [Main, Detail#1, Detail#2, Settings], listed oldest first. Today, remove(Detail#1) leaves [Main, Detail#2, Settings] and finishes nothing. Detail#2 is still open, and the caller must remember to close Detail#1 itself. finishAll finishes all four and leaves []. With the new code, finishActivity(Detail.class) calls finish on Detail#1 and Detail#2 and leaves [Main, Settings], and currentActivity still returns Settings. On the same starting stack, finishAllExcept(Main.class) finishes Detail#1, Detail#2 and Settings and leaves [Main], so currentActivity returns Main. If Main had been opened twice, both copies stay, and their order is unchanged.

Some comments have to change so they stay true. The header comment lists the operations the class offers, so it gains one sentence naming the two new ones. The comment on remove gains a note that it does not finish the activity, and that finishActivity is the way to close every entry of a class. The existing text about duplicates and the first match stays correct.

Tests should pin down several cases. Duplicates of the target class must all be finished and removed. Entries of other classes must keep their relative order. finishAllExcept must keep every instance of the kept class and empty the rest, null entries included. Passing null to finishAllExcept must match finishAll. A subclass of the named class must not match. Both methods must be no-ops when the stack has never been created.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared stack of open activities, ordered from oldest at index 0 to newest on top.
  * Activities are added with push and dropped with remove. currentActivity reads the top, and
- * finishAll closes every entry. exitApp builds on finishAll to shut the app down.
+ * finishAll closes every entry. finishActivity closes every entry of one class, and
+ * finishAllExcept closes every entry but those of one class. exitApp builds on finishAll to
+ * shut the app down.
  */
 package app.base;
 
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -64,10 +67,27 @@
     }
 
     /**
-     * Stack allows duplicates, and this removes only the first matching entry.
+     * Stack allows duplicates, and this removes only the first matching entry. It does not
+     * finish the activity; finishActivity closes every entry of a class.
      */
     public void remove(Activity activity) {
         if (activities != null) activities.remove(activity);
+    }
+
+    /**
+     * Finishes and drops every entry whose class is exactly cls, duplicates included. Entries of
+     * other classes, and null entries, stay in their order. A null cls does nothing.
+     */
+    public void finishActivity(Class<?> cls) {
+        if (activities == null || cls == null) return;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -92,4 +112,24 @@
         // Clearing after the loop drops every reference, including null entries the loop skipped.
         activities.clear();
     }
+
+    /**
+     * Like finishAll, but entries whose class is exactly cls stay open and keep their order.
+     * Null entries are dropped, as finishAll drops them. A null cls keeps nothing, so it acts
+     * like finishAll.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activities == null) return;
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
 }
